An RCV environment can only be created today by passing eleven String settings in a fixed order. If two of them are swapped, the code still compiles and the brand quietly ends up with the wrong address or id. Please let callers give each setting by its own name, in any order, when they create an environment. Leaving a setting out must not slip through either: creation should fail and say which settings were never given. Values themselves stay unchecked, so null and empty strings are still accepted. Existing positional calls must keep working exactly as they do now.

The class describes itself as eleven String settings per brand, kept as given and unchecked, and the constructor's own comment admits the weakness: every parameter is a String, so a transposed pair compiles silently. The only protection on offer is the advice to keep the call order matched to the signature. That advice asks each author and each reviewer to count positions, and nothing in the type system backs them up.

The assignments at the end of the constructor show how a mistake travels. Whatever arrives in the edcsAddress position goes into edcsAddress, and whatever arrives next goes into bkosHost. Both are plain Strings, nothing looks at them, and so a swap is only noticed when something later tries to use the wrong address.

The hazard is real in the way the program uses the class. One caller in the stand-in settings controller passes a run of empty strings with a name, a conditional link and a sign-in page scattered between them. Reading that call, I have to count commas to learn that the conditional value is the link address. A call in which each value sits beside its setting's name would need no counting.

So I want a second way in, where every setting is given by name. The natural shape in Java is a builder: a static builder() on the model, one method per setting using the same names the fields already have, and a build() that returns the finished model. The model stays final and immutable, and only the builder is mutable.

I consider wrapping the values in small types instead, so that the compiler would reject a swap. That would change what the constructor accepts and break the callers that rightly pass Strings today. Overloads with fewer parameters are no better, since they would be made of Strings as well and would only add more orders to remember.

A builder does lose one thing that the positional constructor has. With eleven parameters, forgetting one is a compile error; with named calls, forgetting one is perfectly legal Java. If build() simply left that field null, I would be trading a silent swap for a silent gap. I therefore want build() to refuse an incomplete set and to name what is absent.

Telling absent from null matters here, because the class promises to keep values as given. A null check in build() would refuse a caller who passes null on purpose, which the constructor accepts. What has to be recorded is whether a setting was given at all, separately from its value. An EnumMap keyed by a private enum of the settings does this directly: it allows null values, and its key set holds exactly the settings that were given.

The check then becomes a set difference. I start from EnumSet.allOf, take away the map's keys, and throw an IllegalStateException if anything remains. EnumSet iterates in declaration order, so the message lists the absent settings in a stable order whatever order the caller used. The exception type fits, because the builder is in an unfinished state rather than holding a bad argument.

Take a swap of two neighbours. Today, a constructor call that puts "bkos-value" in the edcsAddress position and "edcs-value" in the bkosHost position compiles, and toString then prints edcsAddress=bkos-value followed by bkosHost=edcs-value. With the builder, bkosHost("bkos-value") may come before edcsAddress("edcs-value") or after it, and the model holds edcsAddress as "edcs-value" and bkosHost as "bkos-value" either way.

Now take an omission. A builder chain that gives everything except pnOrigin and clientId throws with the message "Settings not given: [PN_ORIGIN, CLIENT_ID]". If the caller adds pnOrigin(null) and clientId(""), the same chain succeeds and the model holds null and the empty string, just as it would through the constructor.

The positional hand-over does not vanish completely, because build() still calls the eleven-argument constructor. It happens in one place, though, with each argument fetched under an enum constant that can be read against the signature. I prefer that to a second constructor that assigns all the fields again, since the existing assignments and the remark about clientId then keep serving both routes. The builder's constructor is private so that builder() is the single entry point.

Two smaller behaviours need settling. Giving a setting twice keeps the later value, which is what a map does and what readers of a fluent chain expect, and I state it in the builder's comment. A builder may also be used again after build(): the model has copied the String references into its own fields, so later calls on the builder affect only models built afterwards.

The comments need attention too. The class comment still holds as far as the values are concerned, but it should mention the named route and say that this route insists on all eleven being given. The constructor's comment keeps its warning, which remains true, and points to the alternative. I do not deprecate the constructor: its signature and behaviour stay, and existing callers probably should not face new warnings for calls that are correct.

Tests should pin down the mapping first: give eleven distinct values in shuffled order and check every getter, because a slip inside build() is the one transposition left that could affect everybody. Next, leave out each setting in turn and check that the exception names that one alone. Finally, check that explicit null and empty values pass, that a repeated setting keeps its last value, and that a model built positionally from the same values gives the same text from toString.

@@ -1,7 +1,12 @@
 package com.selvedex.core.common;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
 /**
- * Eleven String settings per brand, kept as given and unchecked.
+ * Eleven String settings per brand, kept as given and unchecked. {@link #builder()} takes each
+ * one by name and insists that all eleven are given, but does not judge their values either.
  */
 public final class XRcvEnvModel {
     /**
@@ -61,7 +66,7 @@
 
     /**
      * Every parameter is a String, so a transposed pair compiles silently. Keep the call order
-     * matched to this signature.
+     * matched to this signature, or use {@link #builder()}, where each setting is given by name.
      */
     public XRcvEnvModel(
             String brandId,
@@ -90,6 +95,13 @@
     }
 
     /**
+     * Starts a model whose settings are given by name, in any order.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Support Multi brands
      */
     public String getBrandId() {
@@ -183,4 +195,106 @@
                 "liveTranscriptionWss=" + liveTranscriptionWss +
                 "}";
     }
+
+    /**
+     * Names the settings for {@link Builder}, so that one left out can be reported.
+     */
+    private enum Setting {
+        BRAND_ID,
+        NAME,
+        PN_ORIGIN,
+        TAP_ADDRESS,
+        PSTN,
+        LINK_ADDRESS,
+        PLATFORM_SERVER,
+        CLIENT_ID,
+        EDCS_ADDRESS,
+        BKOS_HOST,
+        LIVE_TRANSCRIPTION_WSS
+    }
+
+    /**
+     * Collects the settings by name. Giving one twice keeps the later value.
+     */
+    public static final class Builder {
+        // A key is present once its setting was given, even if the value is null.
+        private final Map<Setting, String> values = new EnumMap<>(Setting.class);
+
+        private Builder() {
+        }
+
+        public Builder brandId(String brandId) {
+            return set(Setting.BRAND_ID, brandId);
+        }
+
+        public Builder name(String name) {
+            return set(Setting.NAME, name);
+        }
+
+        public Builder pnOrigin(String pnOrigin) {
+            return set(Setting.PN_ORIGIN, pnOrigin);
+        }
+
+        public Builder tapAddress(String tapAddress) {
+            return set(Setting.TAP_ADDRESS, tapAddress);
+        }
+
+        public Builder pstn(String pstn) {
+            return set(Setting.PSTN, pstn);
+        }
+
+        public Builder linkAddress(String linkAddress) {
+            return set(Setting.LINK_ADDRESS, linkAddress);
+        }
+
+        public Builder platformServer(String platformServer) {
+            return set(Setting.PLATFORM_SERVER, platformServer);
+        }
+
+        public Builder clientId(String clientId) {
+            return set(Setting.CLIENT_ID, clientId);
+        }
+
+        public Builder edcsAddress(String edcsAddress) {
+            return set(Setting.EDCS_ADDRESS, edcsAddress);
+        }
+
+        public Builder bkosHost(String bkosHost) {
+            return set(Setting.BKOS_HOST, bkosHost);
+        }
+
+        public Builder liveTranscriptionWss(String liveTranscriptionWss) {
+            return set(Setting.LIVE_TRANSCRIPTION_WSS, liveTranscriptionWss);
+        }
+
+        private Builder set(Setting setting, String value) {
+            values.put(setting, value);
+            return this;
+        }
+
+        /**
+         * Null and empty values pass, as they do through the constructor.
+         *
+         * @throws IllegalStateException if any setting was never given
+         */
+        public XRcvEnvModel build() {
+            EnumSet<Setting> missing = EnumSet.allOf(Setting.class);
+            missing.removeAll(values.keySet());
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("Settings not given: " + missing);
+            }
+            return new XRcvEnvModel(
+                    values.get(Setting.BRAND_ID),
+                    values.get(Setting.NAME),
+                    values.get(Setting.PN_ORIGIN),
+                    values.get(Setting.TAP_ADDRESS),
+                    values.get(Setting.PSTN),
+                    values.get(Setting.LINK_ADDRESS),
+                    values.get(Setting.PLATFORM_SERVER),
+                    values.get(Setting.CLIENT_ID),
+                    values.get(Setting.EDCS_ADDRESS),
+                    values.get(Setting.BKOS_HOST),
+                    values.get(Setting.LIVE_TRANSCRIPTION_WSS));
+        }
+    }
 }
